The code that fills the contractor and in-house spinners in the repair filter dialog carries a hand-written list copy and null checks that can never fail, suggesting states that cannot occur. Simplify it so the real flow is obvious, with the dialog behaving exactly as today.

In the contractor binding, listSupplierAndContractors is assigned a new ArrayList and then filled one element at a time from listContractors. Straight afterwards the code asks whether that same field is null, and has an else branch that clears the spinner's adapter. Nothing between the assignment and the check can make the field null, so the else branch is unreachable. The request 26 branch of the parse callback has the same flaw: it is entered only when response is non-null, yet it tests the cast result for null again. A cast never turns a non-null reference into null.

I want the contractor items and adapter built unconditionally, and the user list stored and bound directly after the cast. The loop does nothing beyond copying, so addAll says the same in one line. I considered passing listContractors straight to the conversion and dropping the copy, but the field would then either go unfilled or alias the list obtained from the service, which is a change in behaviour I don't need. I also keep the response != null condition on the request 26 branch, because that is the check that does real work.

With two contractors, the present loop adds both in order, the null check passes and the adapter receives two items; addAll gives the same two in the same order. With no contractors, the field is an empty list rather than null, so an adapter is set today and still is. If listContractors itself were null, the loop throws NullPointerException, and addAll throws it too. For request 26 with a null response, the branch is skipped both before and after.

The selected flags and the label text passed to the adapter stay as they are. A test worth having would pin down that an empty contractor list still leaves the spinner with an adapter, and that a parsed user response still rebinds the in-house spinner.

@@ -345,20 +345,10 @@
 		List<SupplierContractor> listContractors=WebServiceAlternative.getSupplierContractorList();
 		listSupplierAndContractors=new ArrayList<SupplierContractor>();
 		
-		for(SupplierContractor supplierContractor:listContractors)
-		{
-			listSupplierAndContractors.add(supplierContractor);
-		}
-		if(listSupplierAndContractors!=null)
-		{
-			listSupplierAndContractorsSpinner =getSpinnerTextValueImageDataListForContractor(listSupplierAndContractors); 
-			SpinnerTextImageAdapter adapter = new SpinnerTextImageAdapter(getActivity(), listSupplierAndContractorsSpinner, isAssignToContractorSelected, "Supplier/Contractor");
-			spinAssignToContractor.setAdapter(adapter);
-		}
-		else
-		{
-			spinAssignToContractor.setAdapter(null);
-		}
+		listSupplierAndContractors.addAll(listContractors);
+		listSupplierAndContractorsSpinner =getSpinnerTextValueImageDataListForContractor(listSupplierAndContractors);
+		SpinnerTextImageAdapter adapter = new SpinnerTextImageAdapter(getActivity(), listSupplierAndContractorsSpinner, isAssignToContractorSelected, "Supplier/Contractor");
+		spinAssignToContractor.setAdapter(adapter);
 		
 	}
 
@@ -478,10 +468,8 @@
 						}
 						else if (26 == requestCode && response != null) {
 									ResponseGetUserListRecord responseGetUserListRecord = (ResponseGetUserListRecord) response;
-									if (responseGetUserListRecord != null) {
-										listCaregiver = responseGetUserListRecord.getListUsers();
-										bindAssignToInHouseSpinner();
-									}
+									listCaregiver = responseGetUserListRecord.getListUsers();
+									bindAssignToInHouseSpinner();
 									
 
 								}
